When MyAlarmTimeBlock is misused or given bad data, it fails in ways that are hard to trace. Tapping it before init, or setting ids before its label exists, gives no explanation, and the second case also leaves the new list stored behind a failed call. A null entry in the list crashes the label, and ids outside 0 to 5 vanish silently. Setup mistakes should stop with an illegal-state message saying what went wrong, leaving the current ids alone. Unusable entries should be skipped and reported in the log, and a tap after a null list should open an empty picker.

The block has two things it cannot work without: the context that init stores and the text view that injection fills in. Nothing checks for either today. showPicker passes context straight into the AlarmPickerDialog constructor, and refreshText calls setText on alarmTimeTv without asking whether it is there. When one is missing, the failure is a bare null pointer problem at some distance from the mistake, and the reader has to work out which setup step was skipped.

The data side has a similar weakness. The loop unboxes each entry with int id = iter.next(), so a null entry throws before the switch is reached. An id outside the known range lands in the default branch, which only breaks. The first case is too harsh for one bad entry. The second is too quiet: the id stays in the list while the label says nothing about it, so the screen and the data disagree with no trace.

Setup mistakes and bad entries deserve different treatment, I think. A missing context or label is a programming error in the owner, and carrying on would only hide it, so an IllegalStateException with a plain message is right. A bad entry is data, possibly saved earlier, and the other reminders in the same list are still worth showing. For that I skip the entry and write a warning.

For the context, I consider rejecting null inside init instead, since that is nearer to the mistake. But an owner that only displays reminders and is never tapped works with a null context today, because the label does not use it. Throwing in init would break that for no gain. So the check sits in showPicker, where the context is really needed, and the message mentions both possibilities: init was not called, or it was given null.

Falling back to the view's own context is another option, and I decide against it. The block has an explicit init for this purpose, and the dialog may depend on the particular context the owner chooses. Quietly substituting another would trade an understandable failure for a possible odd one later.

The null list is a separate matter. refreshText accepts it on purpose and its comment says that null clears the text, so setMyIdList(null) is a legitimate way to say there are no reminders. A later tap then hands that null to the picker as its list, which the dialog probably does not expect. I replace it with a fresh ArrayList in showPicker, and store it in the field, so the dialog and the block share one object and choices made in the dialog can reach the label. The context check comes first, so a block that never had init called still reports the setup mistake. The visible side effect is that getMyIdList returns an empty list rather than null after such a tap; before the tap it still returns null.

setMyIdList has an ordering problem as well. It assigns the field and only then rebuilds the label, so if alarmTimeTv is missing the call fails but the new list has already been taken. I check the label before the assignment, which means a failed call changes nothing. refreshText needs its own check too, because AlarmPickerListener calls it directly on the block. One small helper serves both, with the attempted action passed in so that the message says which operation could not be carried out.

Take the ids [3, 9, 0]. Under the present lines the label reads "正点提醒、提前30分钟、" and the 9 disappears without comment. Under the new lines the label is exactly the same, and one warning says that ids [9] are not shown, that the known ids are 0 to 5, and that the full list is [3, 9, 0]. Including the full list makes it easier to recognise which schedule the value belongs to.

Now take [0, null, 3]. At present the second step of the loop throws while unboxing, setText is never reached, and the label keeps its previous text although the field already holds the new list. With the new lines the loop variable is an Integer, the null is noted and skipped, and the label becomes "正点提醒、提前30分钟、" with a warning about [null]. The switch still works on an Integer, because it unboxes a value that is known to be non-null by then.

I collect the bad entries and report them once per refresh, after the text is set, rather than logging inside the loop. A list with several bad values then gives one readable line, and a clean list gives none. I also leave the bad entries in the list. The schedule fragments read the ids back through getMyIdList, and silently deleting values on their behalf would be a data change that a display method has no business making. Whether the picker dialog copes with a null entry in its list still has to be checked there; this change only makes the label safe and the entry noticeable.

Ordinary use is unaffected. The fragments call init and then setMyIdList on the block, so with its label injected both checks pass and the same list object is stored and returned as before. The texts and their order in the label do not change either. The comments do need attention: the one on refreshText says other ids are ignored, which is no longer the whole story, and the one in setMyIdList should explain why the check comes before the assignment.

Tests should pin down the two example lists, including the label text and the fact that getMyIdList still returns the unaltered list. They should also build a block in code without a label, call setMyIdList, and expect an IllegalStateException with the earlier list still in place. A tap without init should produce the message about init; since the click arrives through an annotation, the exception may be wrapped, so the test should probably look at the cause as well. Finally, a tap after setMyIdList(null) should leave an empty, non-null list in the block.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyAlarmTimeBlock extends LinearLayout {
+
+	private static final String TAG = "MyAlarmTimeBlock";
 
 	private Context context;
 
@@ -57,6 +60,14 @@
 
 	@OnClick(R.id.alarm_time_layout)
 	private void showPicker(View view) {
+		if (context == null) {
+			throw new IllegalStateException("Cannot open the reminder picker: "
+					+ "init(Context) was not called on this block, or was given null");
+		}
+		if (myIdList == null) {
+			// setMyIdList(null) means no reminders, so the picker starts from an empty choice.
+			myIdList = new ArrayList<Integer>();
+		}
 		AlarmPickerDialog timePickerDialog = new AlarmPickerDialog(context,
 				R.style.theme_picker,myIdList);
 		//设置选择框的监听事件
@@ -68,10 +79,17 @@
 	
 	/**
 	 * Each id from 0 to 5 fills its own slot, so duplicates show once and the label follows slot
-	 * order rather than list order, while other ids are ignored. Example: ids [3, 0] give
+	 * order rather than list order. Example: ids [3, 0] give
 	 * "正点提醒、提前30分钟、". A null or empty list clears the text.
+	 *
+	 * Other ids and null entries are left out of the label and named together in one warning.
+	 * They stay in the list, so getMyIdList still returns them.
+	 *
+	 * @throws IllegalStateException if the label has not been injected
 	 */
 	final void refreshText() {
+		requireLabel("show the chosen reminders");
+		List<Integer> unknownIds = new ArrayList<Integer>();
 		
 		String time1 = "";
 		String time2 = "";
@@ -83,7 +101,11 @@
 		if (myIdList != null) {
 			Iterator<Integer> iter = myIdList.iterator();
 			while (iter.hasNext()) {
-				int id = iter.next();
+				Integer id = iter.next();
+				if (id == null) {
+					unknownIds.add(null);
+					continue;
+				}
 				switch (id) {
 				case 0:
 					time1 = "正点提醒、"; break;
@@ -98,6 +120,7 @@
 				case 5:
 					time6 = "提前1天"; break;
 				default:
+					unknownIds.add(id);
 					break;
 				}
 			}
@@ -105,6 +128,7 @@
 		
 		String alarmTime = time1 + time2 + time3 + time4 + time5 + time6;
 		alarmTimeTv.setText(alarmTime);
+		reportUnknownIds(unknownIds);
 		
 	}
 
@@ -112,8 +136,36 @@
 		return myIdList;
 	}
 
+	/**
+	 * Fails with a message naming the attempted action when there is no label to write to. That
+	 * is the case before inflation has finished, for a block built in code, and for a layout
+	 * without alarm_time_tv inside the block.
+	 */
+	private void requireLabel(String action) {
+		if (alarmTimeTv == null) {
+			throw new IllegalStateException("Cannot " + action + ": the label alarm_time_tv "
+					+ "is missing; the block must be inflated from a layout that contains it");
+		}
+	}
+
+	/** Logs the entries that have no text in the label; does nothing when there are none. */
+	private void reportUnknownIds(List<Integer> unknownIds) {
+		if (unknownIds.isEmpty()) {
+			return;
+		}
+		Log.w(TAG, "Reminder ids " + unknownIds + " are not shown in the label; "
+				+ "known ids are 0 to 5, full list is " + myIdList);
+	}
+
+	/**
+	 * Replaces the chosen ids and rebuilds the label. A null list means no reminders.
+	 *
+	 * @throws IllegalStateException if the label has not been injected; the ids held so far are
+	 *         then kept
+	 */
 	public void setMyIdList(List<Integer> myIdList) {
-		// The label is rebuilt at once, so this needs alarmTimeTv to have been injected already.
+		// The label is rebuilt at once, so check for it before the current list is given up.
+		requireLabel("set the reminder ids");
 		this.myIdList = myIdList;
 		refreshText();
 	}
